The multi-level tests barely guard the player's saved progress. The chooser test looks at only two of the 182 level buttons, and the clearing test only sees a fresh player go from level 1 to best stage 2. A regression that lowered the best stage on a replay, unlocked a level after a loss, or mixed up two games' progress could pass. Please cover saved progress across the whole flow: fresh start, last level, separate games, leaving, losing, clearing and replaying, with the chooser checked button by button. Every existing check must keep its strength.

The saved best stage is the one thing in multi-level mode that a player cannot easily get back. If a wrong value is written, levels that were open become locked, and no dialog or board check would notice. So I want these tests to treat saved progress as a subject of its own, rather than as something seeded on the way to other checks.

The present chooser test saves best stage 3 and score 1234, opens the grid, checks that it has 182 children, and then looks at child 2 and child 3. That pins the border between open and locked, but nothing on either side of it. If a rule also enabled child 10, child 2 would still be enabled and child 3 still disabled, so the test would pass. With a check that walks every child and compares its enabled state with whether its index is below the best stage, index 10 gives an expected false against an actual true, and the failure names level 11.

The clearing test has a similar blind spot. It opens level 1 without seeding anything, plays until a dialog shows, and expects best stage 2. Suppose the code simply stored the cleared level plus one, without comparing it to what is already saved. For the fresh player that gives 2, which is exactly what the test expects. For a player whose best stage is 5 and who replays level 1, the same code also writes 2 and takes three levels away. Seeding 5, clearing level 1 and still expecting 5 tells the two apart.

The replay case needs the same play loop as the existing clearing test: up to 100 moves, each a down and an up touch on a cell from groupOfThree, then 300 ms to settle. I don't want two copies of that, because the two would drift apart and the bound matters to both. I move the loop into a helper that takes the board and returns the dialog, keeping the bound, the wait and the null result when no dialog appears. The title check stays in each test, so a dialog of another kind still fails where it is read.

Losing is the opposite side of clearing. The game-over test ends by checking that its dialog closes and the tower screen stays, which says nothing about the saved stage at that point. I add a case that saves best stage 1, opens level 1, closes the stage dialog and makes no move for 70 seconds, the same total the timed test uses. It then expects the game-over title and a best stage still at 1. I choose 1 rather than a higher value because a loss wrongly treated as a clear would then produce 2, while with 3 saved a correct guard against lowering would hide the mistake.

Leaving through the exit dialog deserves a seeded case as well. The back test ends as soon as the chooser is on screen. I save best stage 3 and score 1234, open level 1, leave at once, and expect levels 1 to 3 still open, the score text still built from 1234, and the stored stage still 3. Opening a level below the best stage is deliberate, since a screen that stored its own level on the way out would leave only level 1 open.

Going back to the chooser now happens in several tests, so the steps of pressing back, clicking button 0 of the latest dialog and letting the looper run become one helper. It keeps the assertion that the chooser is on screen, so the back test loses nothing. The first half of that test, where button 2 keeps the board, stays as it is, because that is the behaviour it exists to describe.

After a clear I also want to go through the chooser, not just through the stored value. The existing test moves on to level 2 and checks the level text. From there it can leave the level and check that levels 1 and 2 are open and all the others locked. That joins the write to the read a player actually sees, and would catch a grid that kept its old buttons on return. I expect the chooser to build its buttons from the saved state each time it is shown, but that is an inference, so the first run has to confirm it.

Two edges of the grid are worth their own cases. With nothing saved, only level 1 should be open. That probably follows from the game treating a missing record as stage 1, since a fresh player can open level 1 and clearing it moves the best stage to 2. At the other end, best stage 182 must open all 182 buttons, so a comparison that is off by one at the last child shows up there and nowhere else.

Each game stores its progress under its tab's tag, such as blocks_remover or blocks_tower. A mix-up of the two would go unnoticed in tests that save and open the same tag. I save stage 5 for the remover game, open the tower chooser and expect only level 1 there, then read the remover's stage back as 5. I don't assert how many buttons the tower grid has, because the 182 in the chooser test is a fact about the remover game.

A check that loops over children passes without testing anything if the grid is empty. The shared assertion therefore first requires at least as many children as levels expected to be open. For best stage 3 an empty grid fails straight away, and for 182 the grid must hold at least 182 buttons. The exact count of 182 stays in the remover chooser test.

For seeding I considered leaving the dao calls inline and only adding new tests. Five of the new cases need the same pair of statements though, and the undo and how-to-score tests have them too. One helper that builds the driver and then saves the stage and score keeps the order right, because the save needs the activity the driver provides. The undo test still gets stage 160 with score 0, and the how-to-score test still gets stage 2 with score 0.

For reading progress back I use only the stored level. The score is checked through the chooser's text, as the present test does. I leave the score alone in the losing and replay cases, since the rule for what a lost or repeated level does to the total isn't stated in these tests, and I would be inventing a requirement. Only the plain leaving case, where no move is made, says the score must be unchanged.

The opening comment has to describe the new shape, because it says tests seed a stage through MultiLevelGameStateDao themselves. No new import is needed, since every type involved is already used in the class. What the suite should pin down after this is simple to state: the best stage goes up only on a clear, never goes down, belongs to one game, and decides the state of every button in the chooser.

@@ -1,7 +1,9 @@
 /*
- * Drives the app's multi-level mode under Robolectric. Each test builds an AppDriver, often seeds
- * a saved best stage through MultiLevelGameStateDao, then opens a game tab and a level from the
- * chooser grid. It then checks screens, dialogs, saved state and board contents. The app field is
+ * Drives the app's multi-level mode under Robolectric. Each test builds an AppDriver, often with
+ * a saved best stage through startWithBestStage, then opens a game tab and a level from the
+ * chooser grid. It then checks screens, dialogs, saved state and board contents. Saved progress is
+ * checked twice over: assertBestStage reads the stored stage and assertLevelsOpenUpTo looks at
+ * every button of the chooser. The app field is
  * assigned inside each test or helper, and close needs it set. Moves are picked by groupOfThree
  * and collect, a flood fill that finds a cell joined to at least two same-valued neighbours.
  * cellsAndArrows flattens the board and its arrows into one string so the board can be compared
@@ -67,10 +69,29 @@
         openLevel(tag, 1);
     }
 
+    /** Starts the app and saves this best stage and score for the game on this tab. */
+    private void startWithBestStage(String tag, int stage, int score) {
+        app = new AppDriver();
+        new MultiLevelGameStateDao(app.activity, tag).save(new MultiLevelGameState(stage, score));
+    }
+
+    /** Opens the level chooser of the game on this tab. */
+    private void openChooser(String tag) {
+        app.selectTab(tag);
+        app.click(R.id.gameMenuNewLevelsGameButton);
+    }
+
+    /** Leaves the level on screen through the exit dialog, back to the level chooser. */
+    private void leaveLevel() {
+        app.back();
+        button(ShadowDialog.getLatestDialog(), 0).performClick();
+        app.idle();
+        assertTrue(app.screen() instanceof ChooseLevelFragment);
+    }
+
     /** Opens this level of the game on this tab from the level chooser. */
     private void openLevel(String tag, int level) {
-        app.selectTab(tag);
-        app.click(R.id.gameMenuNewLevelsGameButton);
+        openChooser(tag);
         ((ViewGroup) app.find(R.id.multiLevelButtonsLayout)).getChildAt(level - 1).performClick();
         // Runs queued main-looper work so the level screen is current before the caller inspects
         // it.
@@ -79,23 +100,42 @@
 
     @Test
     public void theLevelsUpToTheBestStageAreOpenAndTheRestLocked() {
-        app = new AppDriver();
         // Best stage 3 and score 1234 are saved before the chooser is opened, so the grid and
         // score text are built from them.
-        new MultiLevelGameStateDao(app.activity, "blocks_remover").save(new MultiLevelGameState(3, 1234));
-        app.selectTab("blocks_remover");
-
-        app.click(R.id.gameMenuNewLevelsGameButton);
+        startWithBestStage("blocks_remover", 3, 1234);
+
+        openChooser("blocks_remover");
 
         assertTrue(app.screen() instanceof ChooseLevelFragment);
         ViewGroup grid = (ViewGroup) app.find(R.id.multiLevelButtonsLayout);
-        // There are 182 level buttons; with best stage 3, children 0 to 2 (levels 1 to 3) are
-        // enabled and child 3 (level 4) is the first locked one.
+        // There are 182 level buttons; with best stage 3, levels 1 to 3 are enabled and all the
+        // later ones locked.
         assertEquals(182, grid.getChildCount());
-        assertTrue(grid.getChildAt(2).isEnabled());
-        assertFalse(grid.getChildAt(3).isEnabled());
+        assertLevelsOpenUpTo(3);
         assertEquals(app.activity.getString(R.string.bl_fragment_multi_level_game_choose_level_text_your_score, 1234L),
                 app.text(R.id.multiLevelUserScoreTextView));
+    }
+
+    @Test
+    public void onlyTheFirstLevelIsOpenBeforeAnythingIsSaved() {
+        app = new AppDriver();
+        openChooser("blocks_remover");
+        assertLevelsOpenUpTo(1);
+    }
+
+    @Test
+    public void everyLevelIsOpenWhenTheBestStageIsTheLastLevel() {
+        startWithBestStage("blocks_remover", 182, 0);
+        openChooser("blocks_remover");
+        assertLevelsOpenUpTo(182);
+    }
+
+    @Test
+    public void theBestStageOfOneGameOpensNoLevelOfAnother() {
+        startWithBestStage("blocks_remover", 5, 1234);
+        openChooser("blocks_tower");
+        assertLevelsOpenUpTo(1);
+        assertBestStage(5, "blocks_remover");
     }
 
     @Test
@@ -114,10 +154,21 @@
         assertFalse(exit.isShowing());
         assertTrue(app.screen() instanceof BoardFragment);
 
-        app.back();
-        button(ShadowDialog.getLatestDialog(), 0).performClick();
-        app.idle();
-        assertTrue(app.screen() instanceof ChooseLevelFragment);
+        leaveLevel();
+    }
+
+    @Test
+    public void leavingALevelKeepsTheSavedBestStageAndScore() {
+        startWithBestStage("blocks_remover", 3, 1234);
+        // Level 1 lies below the best stage, so a level that saved itself on the way out would
+        // lock levels 2 and 3 again.
+        openLevel("blocks_remover", 1);
+        leaveLevel();
+
+        assertBestStage(3, "blocks_remover");
+        assertLevelsOpenUpTo(3);
+        assertEquals(app.activity.getString(R.string.bl_fragment_multi_level_game_choose_level_text_your_score, 1234L),
+                app.text(R.id.multiLevelUserScoreTextView));
     }
 
     @Test
@@ -153,39 +204,60 @@
     }
 
     @Test
+    public void aLevelLostToTheClockOpensNoFurtherLevel() {
+        startWithBestStage("blocks_tower", 1, 0);
+        openLevel("blocks_tower", 1);
+        button(ShadowDialog.getLatestDialog(), 0).performClick();
+
+        // No move is made, so the clock alone ends the level. Were the loss taken for a clear, the
+        // best stage would become 2.
+        app.wait(Duration.ofSeconds(70));
+        Dialog gameOver = ShadowDialog.getLatestDialog();
+        assertEquals(app.activity.getString(R.string.bl_dialog_multi_level_game_over_title), title(gameOver));
+        assertBestStage(1, "blocks_tower");
+    }
+
+    @Test
     public void aLevelClearedAtItsTargetOffersTheNextLevelAndSavesTheBestStage() {
         openTheFirstLevel("blocks_tower");
         button(ShadowDialog.getLatestDialog(), 0).performClick();
-        BoardView board = app.board();
-
-        Dialog cleared = null;
-        // Up to 100 moves, each a down and up touch on a cell from groupOfThree followed by 300 ms
-        // to settle. The loop stops as soon as the latest dialog is showing, and that dialog is
-        // taken as the cleared one; if none shows, cleared stays null and the title check fails.
-        for (int move = 0; move < 100 && cleared == null; move++) {
-            int[] cell = groupOfThree(board.getBoardValues());
-            app.touch(board, MotionEvent.ACTION_DOWN, cell[0], cell[1]);
-            app.touch(board, MotionEvent.ACTION_UP, cell[0], cell[1]);
-            app.wait(Duration.ofMillis(300));
-            Dialog latest = ShadowDialog.getLatestDialog();
-            cleared = latest.isShowing() ? latest : null;
-        }
+        Dialog cleared = playUntilCleared(app.board());
         assertEquals(app.activity.getString(R.string.bl_dialog_multi_level_cleared_title, 1), title(cleared));
         // Clearing level 1 stores best stage 2 for the tower tab.
-        assertEquals(2, new MultiLevelGameStateDao(app.activity, "blocks_tower").load().getLevel());
+        assertBestStage(2, "blocks_tower");
 
         // Button 1 of the cleared dialog moves straight on to level 2.
         button(cleared, 1).performClick();
         app.idle();
         assertFalse(cleared.isShowing());
         assertEquals("2", app.text(R.id.gameLevelValueTextView));
+
+        // The chooser shows the new best stage as soon as the player is back in it.
+        leaveLevel();
+        assertLevelsOpenUpTo(2);
+    }
+
+    @Test
+    public void clearingAnEarlierLevelAgainKeepsTheHigherBestStage() {
+        startWithBestStage("blocks_tower", 5, 0);
+        openLevel("blocks_tower", 1);
+        button(ShadowDialog.getLatestDialog(), 0).performClick();
+
+        Dialog cleared = playUntilCleared(app.board());
+        assertEquals(app.activity.getString(R.string.bl_dialog_multi_level_cleared_title, 1), title(cleared));
+        // A first clear of level 1 stores 2; here that would lock levels 3 to 5 again.
+        assertBestStage(5, "blocks_tower");
+
+        button(cleared, 1).performClick();
+        app.idle();
+        leaveLevel();
+        assertLevelsOpenUpTo(5);
     }
 
     @Test
     public void undoInARemoverLevelGivesBackTheBoardWithItsArrowsAndTheScore() {
-        app = new AppDriver();
         // Best stage 160 unlocks level 160, whose board is expected to carry arrows.
-        new MultiLevelGameStateDao(app.activity, "blocks_remover").save(new MultiLevelGameState(160, 0));
+        startWithBestStage("blocks_remover", 160, 0);
         openLevel("blocks_remover", 160);
         BoardView board = app.board();
         String before = cellsAndArrows(board);
@@ -212,10 +284,9 @@
 
     @Test
     public void howToScoreShowsTheTextOfTheStageTheLevelIsIn() {
-        app = new AppDriver();
         // Level 2 is unlocked, yet the how-to-score dialog is titled with stage 1, so level 2
         // still belongs to the first stage.
-        new MultiLevelGameStateDao(app.activity, "blocks_tower").save(new MultiLevelGameState(2, 0));
+        startWithBestStage("blocks_tower", 2, 0);
         openLevel("blocks_tower", 2);
         assertEquals("2", app.text(R.id.gameLevelValueTextView));
 
@@ -299,6 +370,39 @@
             }
         }
         return cells.toString();
+    }
+
+    /**
+     * Plays up to 100 moves, each a down and up touch on a cell from groupOfThree followed by
+     * 300 ms to settle. It stops as soon as the latest dialog is showing and returns that dialog,
+     * or null if none shows; the caller checks by its title that it is the cleared one.
+     */
+    private Dialog playUntilCleared(BoardView board) {
+        Dialog cleared = null;
+        for (int move = 0; move < 100 && cleared == null; move++) {
+            int[] cell = groupOfThree(board.getBoardValues());
+            app.touch(board, MotionEvent.ACTION_DOWN, cell[0], cell[1]);
+            app.touch(board, MotionEvent.ACTION_UP, cell[0], cell[1]);
+            app.wait(Duration.ofMillis(300));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            cleared = latest.isShowing() ? latest : null;
+        }
+        return cleared;
+    }
+
+    /** Checks the best stage stored for the game on this tab. */
+    private void assertBestStage(int stage, String tag) {
+        assertEquals(stage, new MultiLevelGameStateDao(app.activity, tag).load().getLevel());
+    }
+
+    /** Checks every button of the chooser on screen: open up to this level, locked after it. */
+    private void assertLevelsOpenUpTo(int level) {
+        ViewGroup grid = (ViewGroup) app.find(R.id.multiLevelButtonsLayout);
+        // Without this an empty grid would pass.
+        assertTrue(grid.getChildCount() >= level);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("level " + (i + 1), i < level, grid.getChildAt(i).isEnabled());
+        }
     }
 
     /** A cell whose block joins at least two neighbours of its own value. */
